The routing and kill switch checks only run in two combinations: kill switch off with no routing JSON, and kill switch on together with a direct list. Nothing pins down that the kill switch still blocks private addresses when no routing JSON is given, or that the direct list is laid out the same way when the kill switch is off. Nothing checks either that the list keeps the order it was written in. A regression in either combination would go unnoticed. Please cover the remaining combinations and the ordering with full rule-list checks.

The single test builds two configs. The first uses a REALITY gRPC URI with no routing JSON and the kill switch off, and of its rules only asserts that the first rule's outbound tag is "direct". The second uses a plain URI with a routing JSON and the kill switch on. It asserts the whole rule list as one string: the geoip:private rule sent to block, then geoip:ru as an ip rule, then geosite:category-ru as a domain rule, both with outboundTag direct. So the kill switch and the routing JSON are only ever tested together, and the direct list is only tested with geoip written first.

That leaves real gaps. If ConfigBuilder only applied the kill switch while it was also handling a routing JSON, both existing assertions would still pass. The same holds if it reordered the direct entries, for example putting all ip rules before domain rules. The first case never looks past rule zero, so extra or missing rules with a null routing JSON are not caught either.

I want one more test method that varies the two inputs separately. First, null routing with the kill switch on, using the plain URI "vless://id-1@h.example:443". Today nothing runs this combination. I expect the rule list to be exactly one rule: type field, ip geoip:private, outboundTag block. That expectation comes from the second existing case. There the private rule is first and the direct entries follow it one rule each, so with no routing JSON the private rule should probably be the only one left. Second, the routing JSON "{direct:['geosite:category-ru','geoip:ru']}" with the kill switch off. I expect the private rule with outboundTag direct, then the domain rule for geosite:category-ru, then the ip rule for geoip:ru. That is the same shape as the existing full-list assertion with the first rule flipped to direct and the two direct entries swapped. If the builder groups ip rules before domain rules, this check fails, and that is the point.

The second input also leaves out domain_strategy. I deliberately do not assert a default domainStrategy, because nothing in this file shows what the builder puts there when the key is missing. The test should pin down only what the existing assertions already imply. For the same reason I keep the relaxed single-quoted syntax the existing case uses, since that syntax is known to be accepted.

Comparing whole rule lists is the strongest check, but the existing case spells out plain.getJSONObject("routing").getString("rules") inline. I add a small rules helper next to rule so that all three full-list assertions read the same way, and I switch the existing assertion to it. It performs the identical lookup, so nothing in that check is loosened. I considered asserting on individual rule objects field by field instead. The string comparison is stricter, because it also fixes key order, rule count and the absence of extra fields, and it matches the file's existing style.

I also keep the rule(...) assertions in the new method alongside the full-list ones. If the layout changes, the failure message then says directly whether the private rule went to block or direct. The class comment lists what the file covers. It currently says only "the kill switch", so I extend it to mention both positions, with and without routing, so the comment still describes the file.

The URI-rejection loop and the REALITY assertions stay untouched. The new method reuses the config helper unchanged, so the VpnServer wrapping with id "1", name "A" and role UNKNOWN is the same for every case.

@@ -1,8 +1,8 @@
 /*
  * Builds Xray JSON configs from vless share URIs through ConfigBuilder.build and reads back the
  * proxy outbound, the TUN inbound and the routing rules. It covers REALITY over gRPC, plain TCP
- * defaults, a routing JSON with direct lists, the kill switch, and three URIs that must be
- * refused.
+ * defaults, a routing JSON with direct lists, the kill switch in both positions with and without
+ * a routing JSON, and three URIs that must be refused.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
         assertEquals("block", rule(plain));
         assertEquals("AsIs", plain.getJSONObject("routing").getString("domainStrategy"));
         assertEquals("[{\"type\":\"field\",\"ip\":[\"geoip:private\"],\"outboundTag\":\"block\"},{\"type\":\"field\",\"ip\":[\"geoip:ru\"],\"outboundTag\":\"direct\"},"
-                + "{\"type\":\"field\",\"domain\":[\"geosite:category-ru\"],\"outboundTag\":\"direct\"}]", plain.getJSONObject("routing").getString("rules"));
+                + "{\"type\":\"field\",\"domain\":[\"geosite:category-ru\"],\"outboundTag\":\"direct\"}]", rules(plain));
 
         // Rejected inputs: a non-vless scheme, a URI without a port, and one with a space that
         // cannot be parsed.
@@ -53,10 +53,34 @@
     }
 
     /**
+     * The kill switch and the routing JSON act independently: without a routing JSON the kill
+     * switch still blocks private addresses, and with it switched off the private rule goes
+     * direct ahead of the direct list, which keeps the order it was written in.
+     */
+    @Test
+    public void killSwitchAndRoutingSeparately() throws Exception {
+        // No routing JSON: the private rule is the only rule, and the kill switch turns it to block.
+        JSONObject blocked = config("vless://id-1@h.example:443", null, true);
+        assertEquals("block", rule(blocked));
+        assertEquals("[{\"type\":\"field\",\"ip\":[\"geoip:private\"],\"outboundTag\":\"block\"}]", rules(blocked));
+
+        // Routing JSON without the kill switch: geosite written before geoip stays in that order.
+        JSONObject open = config("vless://id-1@h.example:443", "{direct:['geosite:category-ru','geoip:ru']}", false);
+        assertEquals("direct", rule(open));
+        assertEquals("[{\"type\":\"field\",\"ip\":[\"geoip:private\"],\"outboundTag\":\"direct\"},{\"type\":\"field\",\"domain\":[\"geosite:category-ru\"],\"outboundTag\":\"direct\"},"
+                + "{\"type\":\"field\",\"ip\":[\"geoip:ru\"],\"outboundTag\":\"direct\"}]", rules(open));
+    }
+
+    /**
      * Gives the outbound tag of the first routing rule. The second case's full rule list shows
      * that this is the geoip:private rule.
      */
     static String rule(JSONObject config) throws Exception {
         return config.getJSONObject("routing").getJSONArray("rules").getJSONObject(0).getString("outboundTag");
     }
+
+    /** Gives the routing rules as one compact JSON string, for comparing the whole list at once. */
+    static String rules(JSONObject config) throws Exception {
+        return config.getJSONObject("routing").getString("rules");
+    }
 }
